Changing the length of one block recomputes the start of every later block by walking the whole list again from the course start, once per later block. Editing an early block of a long course does quadratic work on each keystroke. The later starts and the last block's date should cost a single pass.

When a row's count or unit changes, the listener first sets currentDate to blockStart(times.size() - 1), then calls moveFollowing(index). moveFollowing assigns blockStart(i) to every block after index. blockStart always starts from startDate and adds the lengths of blocks 0 to i - 1, so each later start replays every block before it. With n blocks and index 0, that is 1 + 2 + … + (n - 1) duration additions, plus n - 1 more for currentDate. For 100 blocks that is 4950 + 99 = 5049 calendar steps. The text watcher fires on every keystroke, so this runs often.

Each later start is just the previous start plus the previous block's length. So moveFollowing can compute the edited block's start once with blockStart(index) and carry one Calendar forward. For each block from index up to the one before the last, it adds that block's length and stores the result as the next block's startDate. The last value reached is the start of the last block, which is exactly what currentDate holds. So moveFollowing can also set currentDate, and the two listeners drop their own blockStart(times.size() - 1) walk. For the 100-block case, the cost becomes 99 steps. With 4 blocks and index 1, it goes from 2 + 3 + 3 = 8 steps to 1 + 2 = 3.

I keep using addDurationToCalendar on a single calendar in the same order as blockStart does. That gives identical dates, including month-length clipping, because blockStart applies the same additions one after another. When index is the last block, the loop does not run, and currentDate becomes blockStart(index), the last block's start, as it does today. The row range passed to notifyItemRangeChanged does not change. I leave onBindViewHolder recomputing its own start, because callers change startDate directly and rebinding is what brings the stored starts back in line.

A test should edit the count of block 0 in a list of several blocks. It should check that every later startDate and currentDate equal blockStart of their positions, and also cover editing the last block.

@@ -121,15 +121,25 @@
     }
 
     /**
-     * Once block index changes its length, the blocks after it start anew and are shown again.
-     * Only a change calls this, so the rebinding, which sets the same values, does not repeat it.
+     * Once block index changes its length, the blocks after it start anew and are shown again,
+     * and currentDate follows the last block. Only a change calls this, so the rebinding, which
+     * sets the same values, does not repeat it.
      */
     final void moveFollowing(int index) {
-        // Starts at index + 1 because the edited block keeps its own start, and only the blocks
-        // after it move.
-        for (int i = index + 1; i < times.size(); i++) {
-            times.get(i).startDate = blockStart(i);
-        }
+        // One calendar is carried from the edited block's start through the blocks after it, so
+        // each later start costs one step instead of a walk from startDate; the edited block keeps
+        // its own start, and only the blocks after it move.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(blockStart(index));
+        Date lastStart = calendar.getTime();
+        for (int i = index; i < times.size() - 1; i++) {
+            EventScheduleTime block = times.get(i);
+            CommonUtils.addDurationToCalendar(calendar, block.medicationDaysCountType, block.medicationDaysCount);
+            lastStart = calendar.getTime();
+            times.get(i + 1).startDate = lastStart;
+        }
+        // The walk ends at the start of the last block, which is what currentDate holds.
+        currentDate = lastStart;
         // The count of rows after index is times.size() - index - 1: with 4 blocks and index 1,
         // rows 2 and 3 are redrawn, and for the last block nothing is.
         notifyItemRangeChanged(index + 1, times.size() - index - 1);
@@ -180,9 +190,8 @@
                 // A non-positive count leaves the block unchanged.
                 if (index != RecyclerView.NO_POSITION && count > 0 && count != times.get(index).medicationDaysCount) {
                     times.get(index).medicationDaysCount = count;
-                    // Any earlier block changing length shifts the last block, so currentDate is
-                    // refreshed before the later rows are moved.
-                    currentDate = blockStart(times.size() - 1);
+                    // moveFollowing also refreshes currentDate, since any block changing length
+                    // shifts the last block.
                     moveFollowing(index);
                 }
             }
@@ -195,7 +204,6 @@
                 // must match the adapter's list.
                 if (index != RecyclerView.NO_POSITION && times.get(index).medicationDaysCountType != MedicationDaysCountType.values()[position]) {
                     times.get(index).medicationDaysCountType = MedicationDaysCountType.values()[position];
-                    currentDate = blockStart(times.size() - 1);
                     moveFollowing(index);
                 }
             }
